The repeat suppression for notifications only remembers the single most recent notification across the whole app. As soon as anything is posted under a different id, the suppression for the earlier id is lost. A BLE disconnect warning followed by a cloud-upload message and then the same BLE warning a few minutes later pops up twice. The same happens with Notch and PoorIntervalEpoch alerts alternating within a second. Each notification id should get its own repeat window, unaffected by notifications posted under other ids. Concurrent posts from the service and the activity should not both slip through.

Today the repeat check rests on three static fields: lastNotifDT, lastNotifId and lastNotifResId. They describe exactly one notification, the last one posted. A new call is dropped only if lastNotifDT is non-zero, lastNotifId equals the incoming id, the id is not UploadToServer, lastNotifResId equals the incoming icon, and the elapsed time is under 1000 ms for important ids or 10 * 60 * 1000 ms otherwise. When the call is not dropped, all three fields are overwritten with the new id, icon and time.

Because that is a single slot, any notification under another id wipes out what is known about the previous one. The service posts BLE notices and UploadToServer notices, and the activity and the sync code post UploadToServer notices too, so interleaving is normal in this app. Take BLE with the disconnected icon at minute 0, then UploadToServer at minute 2, then BLE with the same icon at minute 5. At minute 5, lastNotifId is UploadToServer, so the equality test fails and the BLE warning is posted again with sound and vibration. The ten-minute window that was meant for BLE never applies.

The important ids show the same flaw on a smaller time scale. Notch at 0 ms, PoorIntervalEpoch at 300 ms and Notch at 600 ms give two Notch posts inside the 1000 ms window. The second overwrite sets lastNotifId to PoorIntervalEpoch, and the third call then sees no match.

The cause is not the window lengths or the conditions themselves. It is that the state they compare against is global rather than per id. So I will keep one record per NOTIF_ID, holding the time and icon resource of the last post under that id. The id is the key of an EnumMap, and a small private holder class carries the time and icon pair. An id with no entry has never been posted. That replaces the role lastNotifDT == 0 plays today as the "nothing yet" marker, and it does so without a magic value.

I considered keying on id plus icon instead of id alone, but that would be wrong for this file. Posting goes through notify(id.Val()), so a new notification under the same id replaces whatever was shown under it. Suppose BLE shows "connected", then "disconnected" with another icon, then "connected" again. An id-plus-icon key would drop the last one, even though the screen currently shows the disconnected message. Keeping only the latest icon per id preserves today's behaviour within one id: a different icon is always posted and becomes the new record. It only stops other ids from interfering.

I also considered a bounded list of recent notifications in place of the three fields. That is more state, and it leads to the same per-id lookup in the end. The enum gives a closed key set, so the map's size is capped by the number of constants and needs no pruning.

The conditions stay as they are. UploadToServer is never dropped, and the window is 1000 ms when isImportantNotif says so and 600000 ms otherwise. Calls that are dropped leave the record untouched, so a stream of repeats cannot push the window forward. With BLE at minute 0 and a dropped BLE at minute 5, a BLE at minute 11 sees 11 minutes against the 10-minute window and is posted. That is the same result as today when nothing else intervenes. The one small difference in the time test is that today it passes lastNotifId to isImportantNotif. That was always equal to id whenever the test mattered, so passing id is equivalent.

Thread safety becomes a real concern. The service and the activity call showNotificationForPush from different contexts, probably from different threads. The current code reads and writes three separate fields with no coordination, and an EnumMap is not safe for concurrent use at all. I will put the check and the record in one private method that synchronizes on the map, decides, and writes the new record before returning true. Two threads posting the same repeat at the same moment can then not both pass the check. A read-only accessor, also synchronized, serves the debug log at the top of the method.

The debug log currently prints the three global fields. I will have it print the stored time and icon for the incoming id, keeping the existing guard so getResourceName is never called without a record. Today that guard is lastNotifResId == -1; it becomes a null check on the record, printing 0 in both cases. This is only log output, and no caller reads it.

Order matters in the method. The enabled check through Storage.getNotificationEnable and the null-intent replacement stay where they are, ahead of the repeat check. A notification refused because notifications are disabled must still not be recorded as shown, and that remains true because the record is written only inside the combined check. After a true result, building the PendingIntent, the builder, the channel choice and notify are unchanged.

Several comments must follow the change. The header currently says the static fields lastNotifDT, lastNotifId and lastNotifResId hold the last notification posted. The enum's comment says NONE only serves as the starting value of lastNotifId. The long comment before the field assignments describes the windows with the global state in mind. I will rewrite the header for the per-id record and move the window explanation onto the new helper, with the interleaved BLE example. The NONE constant stays, since other code may refer to it, but its comment no longer mentions a field that is gone.

Nothing public changes. NOTIF_ID, its Val() values, chan, chanSOS, checkChannelIsExists and the signature of showNotificationForPush all stay. The removed fields were private. Every existing call, including the MainActivity startup notice with forceToShow true, keeps compiling and getting the same post-or-drop decision whenever no other id came in between.

For tests, the main case is interleaving. Post BLE with an icon, then UploadToServer, then BLE with the same icon inside ten minutes, and assert that only two notifications were posted. A Robolectric-style host that collects EXTRA_TEXT from posted notifications is enough to count them. The second case is the Notch, PoorIntervalEpoch, Notch sequence within a second, expecting the third to be dropped. A third pins down that a different icon under the same id is still posted, and that the original icon after it is posted too. A fourth confirms UploadToServer is never suppressed, and that a call blocked by the enabled setting does not start a window. Because the record is static, tests will need to run with a fresh class or far enough apart in mocked time. That still has to be checked against how the test host drives the clock.

Since the helper takes the current time as a parameter and showNotificationForPush passes System.currentTimeMillis(), clock handling stays as before. If the clock steps backwards, now minus the stored time is negative and falls under the window, so the repeat is dropped. That matches what the current comparison does.

@@ -1,10 +1,11 @@
 /*
  * Posts the app's notifications, using one of two channels on Android 8+, and drops a repeat of
- * the same id and icon that comes too soon after it was last shown. The static fields lastNotifDT,
- * lastNotifId and lastNotifResId hold the last notification actually posted, and
- * showNotificationForPush checks them before it builds a new one. checkChannelIsExists registers
- * the two channels whose id strings showNotificationForPush sets on the builder;
- * showNotificationForPush does not call it itself.
+ * the same id and icon that comes too soon after that id was last shown. The time and icon of the
+ * last notification actually posted are kept separately for each NOTIF_ID in lastShownById, so a
+ * notification posted under another id in between does not reset the repeat check.
+ * showNotificationForPush consults and updates that record in one synchronized step before it
+ * builds a new one. checkChannelIsExists registers the two channels whose id strings
+ * showNotificationForPush sets on the builder; showNotificationForPush does not call it itself.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -22,6 +23,9 @@
 import com.dallatec.ecgpatch.R;
 import com.dallatec.ecgpatch.Storage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Notification {
 
     public static final String TAG = Notification.class.getSimpleName();
@@ -32,21 +36,31 @@
      */
     public static NotificationChannel chan, chanSOS;
     /**
-     * Time, in ms, of the last posted notification; 0 means none has been posted yet, which turns
-     * off the repeat check.
+     * What was last posted under one NOTIF_ID: the time, in ms, and the icon resource.
      */
-    private static long lastNotifDT = 0;
-    private static NOTIF_ID lastNotifId = NOTIF_ID.NONE;
+    private static final class ShownRecord {
+        final long time;
+        final int resId;
+
+        ShownRecord(long time, int resId) {
+            this.time = time;
+            this.resId = resId;
+        }
+    }
+    /**
+     * Last posted notification for each id. An id with no entry has not been posted yet, which
+     * turns off the repeat check for it. Every access synchronizes on the map itself.
+     */
+    private static final Map<NOTIF_ID, ShownRecord> lastShownById = new EnumMap<NOTIF_ID, ShownRecord>(NOTIF_ID.class);
     /**
      * Val() is the id passed to NotificationManager.notify, so posting the same constant again
-     * replaces the notification already shown under it; NONE (-1) only serves as the starting
-     * value of lastNotifId.
+     * replaces the notification already shown under it; NONE (-1) stands for no notification of
+     * its own.
      */
     public enum NOTIF_ID {NONE(-1), Main(0), BLE(1), UploadToServer(2), BringServiceToForeground(3), Notch(4), PoorIntervalEpoch(5);
                             private int mId = 0;
                             NOTIF_ID(int id){mId = id;}
                         public int Val(){return mId;}}
-    private static int lastNotifResId = -1;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannel checkChannelIsExists(Context context) {
@@ -77,7 +91,8 @@
     public static void showNotificationForPush(final Context context, Intent intent, final NOTIF_ID id, final String content, final int ico, boolean forceToShow) {
 
         Log.d(TAG, "--------------------------------------------");
-        Log.d(TAG, "lastNotifDT: "+lastNotifDT + " - lastNotifId: "+ lastNotifId + " - lastNotifResId: "+ (lastNotifResId == -1? 0 : context.getResources().getResourceName(lastNotifResId)));
+        ShownRecord last = getLastShown(id);
+        Log.d(TAG, "lastNotifDT: "+ (last == null ? 0 : last.time) + " - lastNotifId: "+ id + " - lastNotifResId: "+ (last == null? 0 : context.getResources().getResourceName(last.resId)));
         Log.d(TAG, "id: "+ id + " - ico: "+ context.getResources().getResourceName(ico) + " - content:" + content);
         Log.d(TAG, "------------");
 
@@ -90,18 +105,9 @@
         if (intent == null)
             intent = new Intent();
 
-        //check id already show recently or not
-        if (lastNotifDT != 0 && lastNotifId == id && id != NOTIF_ID.UploadToServer && lastNotifResId == ico && (System.currentTimeMillis() - lastNotifDT < (isImportantNotif(lastNotifId) ? 1000 : 10 * 60 * 1000)))
+        //check id already show recently or not, and remember it as shown if not
+        if (!markShownUnlessRecent(id, ico, System.currentTimeMillis()))
             return;   //shown recently => ignore
-
-        // Reached only when the notification will be shown. A repeat with the same id and icon is
-        // dropped within 1000 ms for Notch and PoorIntervalEpoch, and within 600000 ms for other
-        // ids; UploadToServer is never dropped. For example, BLE shown at 0 min, then BLE with the
-        // same icon at 5 min, is dropped; at 11 min it is shown. Dropped calls leave these fields
-        // alone, so they don't extend the window.
-        lastNotifDT = System.currentTimeMillis();
-        lastNotifId = id;
-        lastNotifResId = ico;
 
         // Request code 0 is shared by every notification, and FLAG_CANCEL_CURRENT cancels any
         // matching existing PendingIntent and makes a new one.
@@ -132,6 +138,37 @@
     }
 
     /**
+     * Returns what was last posted under id, or null if nothing has been posted under it yet.
+     */
+    private static ShownRecord getLastShown(NOTIF_ID id) {
+        synchronized (lastShownById) {
+            return lastShownById.get(id);
+        }
+    }
+
+    /**
+     * Decides whether a notification for id with icon ico may be posted at time now, and if so
+     * records it as the last one posted under id. Check and record happen under one lock, so two
+     * threads posting the same repeat cannot both get through.
+     * Only the record of the same id counts: a repeat with the same icon is dropped within 1000 ms
+     * for Notch and PoorIntervalEpoch, and within 600000 ms for other ids; UploadToServer is never
+     * dropped. For example, BLE shown at 0 min, UploadToServer at 2 min, then BLE with the same
+     * icon at 5 min, is dropped; at 11 min it is shown. Since posting under an id replaces what is
+     * shown under it, a different icon for the same id is always shown and becomes the new record.
+     * Dropped calls leave the record alone, so they don't extend the window.
+     */
+    private static boolean markShownUnlessRecent(NOTIF_ID id, int ico, long now) {
+        synchronized (lastShownById) {
+            ShownRecord last = lastShownById.get(id);
+            if (last != null && id != NOTIF_ID.UploadToServer && last.resId == ico
+                    && (now - last.time < (isImportantNotif(id) ? 1000 : 10 * 60 * 1000)))
+                return false;
+            lastShownById.put(id, new ShownRecord(now, ico));
+            return true;
+        }
+    }
+
+    /**
      * Ids listed here get the 1-second repeat window instead of the 10-minute one.
      */
     private static boolean isImportantNotif(NOTIF_ID id) {
